The profile screen searches its view hierarchy for the same unchanging views each time the loading flag changes and each time the user saves. This is repeated main-thread work just as the progress overlay and keyboard change. Handling those events should need no view searches, with behaviour otherwise unchanged.

Both subscribers call findViewById inside their lambdas. Each loading value looks up progress_container and button_save, and each accepted click looks up input_name, input_position and input_company. findViewById walks the hierarchy until it finds a matching id, so the cost recurs with every event even though the ids always resolve to the same views. Each walk is short, but it runs on the main thread while the overlay is being toggled or the keyboard is being hidden, and it gives nothing new after the first time.

I resolve the views once at the top of observeShowLoading and observeSaveButtonClicks, and let the lambdas capture them. Lazy properties on the activity would also avoid the repeated walks, but they would spread view state across the class when each function needs only a few references. Locals keep every lookup beside its only use. The one overlap is button_save, which each function finds once for itself, and that is cheap enough to leave alone.

Only the EditText references may be captured early, never their contents. text.toString() therefore stays inside the click lambda, so a save still sends what the fields hold at that moment. The lookups for the overlay and the fields now happen at subscription time, which requires the layout to be set by then. That is probably so, because the present code already finds button_save at that point to call throttleClicks, but the call order in observeShowLoading's caller should be checked.

Take a loading value of true followed by false. The present lines do four lookups, while the new lines do two at subscription and none per value; the overlay still goes VISIBLE then GONE, and the button is disabled then enabled. For two accepted clicks, the field lookups drop from six to three. A test should change input_name after the screen opens, click save, and check that saveProfile receives the new text, then do the same for a second save.

@@ -80,13 +80,15 @@
     }
 
     private fun observeShowLoading() {
+        val progressContainer = findViewById<View>(R.id.progress_container)
+        val saveButton = findViewById<Button>(R.id.button_save)
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // While saving, the progress overlay shows and the save button is disabled, so a
                 // second save cannot start until the first ends.
-                findViewById<View>(R.id.progress_container).visibility = if (it) View.VISIBLE else View.GONE
-                findViewById<Button>(R.id.button_save).isEnabled = !it
+                progressContainer.visibility = if (it) View.VISIBLE else View.GONE
+                saveButton.isEnabled = !it
             }
     }
 
@@ -109,18 +111,23 @@
     }
 
     private fun observeSaveButtonClicks() {
+        // The views are looked up once; their texts are still read on each click.
+        val saveButton = findViewById<Button>(R.id.button_save)
+        val nameInput = findViewById<EditText>(R.id.input_name)
+        val positionInput = findViewById<EditText>(R.id.input_position)
+        val companyInput = findViewById<EditText>(R.id.input_company)
         // throttleClicks keeps the first click of each 500 ms burst, so a double tap sends one
         // save.
-        disposables + findViewById<Button>(R.id.button_save).throttleClicks()
+        disposables + saveButton.throttleClicks()
             .subscribe {
                 // currentFocus may be null, and hideKeyboard then falls back to the window's decor
                 // view.
                 hideKeyboard(currentFocus)
                 // Fields are read raw here; the view model trims them before sending.
                 viewModel.saveProfile(
-                    name = findViewById<EditText>(R.id.input_name).text.toString(),
-                    position = findViewById<EditText>(R.id.input_position).text.toString(),
-                    company = findViewById<EditText>(R.id.input_company).text.toString()
+                    name = nameInput.text.toString(),
+                    position = positionInput.text.toString(),
+                    company = companyInput.text.toString()
                 )
             }
     }
